The gallery row only scrolls to the requested store when the index is inside the current filtered store list. When filtering shrinks the list below that index, nothing happens at all and the row stays wherever it was. For callers whose index points at "the last thing the user was looking at", it would be more useful to land on the last store instead. Please add an opt-in way to get that. Existing callers, and the camera-result case, must behave exactly as they do today. A negative index must still never scroll.

This class serves two unrelated callbacks, selected by `kind`. Case 0 handles a camera result for a subject. Any other kind fills a `LazyRow` with one item per filtered store. After filling it, the list case reads the size of `filteredStores` again and launches a `ScrollToItemTask` on the main dispatcher, but only when `position >= 0 && position < size`. That guard is strict, so any index at or past the end is dropped without any effect.

That strictness is the gap. The index stored in case 1 is fixed when the handler is built, while the store list comes from a `WritableState` that is read each time `invoke` runs. If the filter narrows the stores after the handler is created, a formerly valid index can fall past the end. Take index 5 with five stores. The guard evaluates `5 < 5`, which is false, so no scroll happens. Take index 7 with three stores: again no scroll. In both cases the user probably wanted to see the end of the row, which is the closest thing to where they were. An index that is simply dropped gives no sign of what went wrong.

Clamping should not become the new default. The header comment and the inline example both state that an out-of-range index launches nothing, and some callers may rely on that. A caller might, for example, pass an index it knows is stale on purpose to suppress scrolling. So I am adding an opt-in boolean, `clampToLastStore`. I keep the four-argument list constructor with its current signature and let it delegate with `false`. A new five-argument constructor takes the flag. Callers that build the list handler today compile unchanged and get identical behaviour. The only caller I know of builds the camera variant, `new ScanActionHandler(viewModel, context, imagePath, subjectId)`, and that path is untouched.

The flag could instead be packed into `index`, for instance by using a sentinel value that means "last". I reject that. `index` already means two different things depending on `kind`, and a third meaning hidden in a magic number would be worse. A separate final field, with javadoc saying it only matters in case 1, fits the existing pattern where each field's documentation explains its per-kind meaning. Case 0 has no use for it, but the field is final, so the camera constructor must still assign it. It assigns `false` explicitly, which also documents that the flag does nothing there.

Only the high end is clamped. A negative index still means "no scroll". It is a natural "nothing selected" value, and jumping to item 0 for it would be a surprising behaviour change even with the flag on. So the logic computes a `target` from `position`. When the flag is set and `target >= storeCount`, it lowers `target` to `storeCount - 1`. The existing range check then runs against `target`, and the scroll task receives `target` in place of `position`. Keeping the original range check as the final gate covers the empty-list case for free. With zero stores the clamp produces -1, which fails `target >= 0`, so nothing launches. No separate branch is needed.

I also pull the re-read of `filteredStores.size()` into a local `storeCount`. Today the size is read once for `ComposeHelpers.items` and once more inside the condition. I keep that second read in the same spot, after the items are handed to the scope, so the value used for the range check is still taken at the same moment as before. I then use it for both the clamp and the bound, so the two can never disagree within one call.

Worked examples with five filtered stores. Index 3 scrolls to 3 both today and with the flag on or off. Index 5 launches nothing today and nothing with the flag off, but scrolls to 4 with the flag on. Index 7 behaves the same way, reaching 4 only when clamping is enabled. Index -1 launches nothing in every configuration. With zero stores, every index launches nothing in every configuration. I update the inline comment so its example shows the clamping alternative and stays true.

The header comment currently says the list case scrolls only "if the stored index is a valid store position". With the flag, that is no longer the whole story. I extend it to say that a handler built with clamping moves a too-large index to the last store, while negative indices and empty lists still scroll nowhere. The `BackgroundScheduler dispatcher` local and the launch arguments stay exactly as they are. Only the position argument passed to `ScrollToItemTask` changes, and only when clamping altered it.

A test for case 1 should build the handler with a state of five stores and assert the scroll position that is launched. With the four-argument constructor, indices 5 and -1 should produce no launch and index 3 should launch 3. With the flag on, index 5 and index 7 should both launch 4, index -1 should launch nothing, and an empty store list should launch nothing for any index. It is also worth checking that the number of items handed to the row is still the store count regardless of the flag. The case 0 behaviour needs no new test beyond confirming that the existing constructor still compiles and `clampToLastStore` reads false.

One thing still to check is whether any list-case caller passes an index it expects to be ignored. Because clamping is opt-in, such callers keep today's behaviour. Only a caller that deliberately switches to the new constructor sees the difference.

@@ -6,7 +6,9 @@
  * subject on the background dispatcher in the view model's scope. With any other kind, built by
  * the constructor that takes a ListState, it receives a ListScope and adds one item per filtered
  * store. If the stored index is a valid store position, it also launches a ScrollToItemTask on the
- * main dispatcher. Both cases return UnitValue.INSTANCE.
+ * main dispatcher. When that case is built with clamping enabled, an index past the end of the
+ * filtered stores scrolls to the last store instead; a negative index or an empty store list still
+ * scrolls nowhere. Both cases return UnitValue.INSTANCE.
  */
 package app.upload;
 
@@ -65,13 +67,28 @@
      * Either the Context or the ListState, cast according to kind inside invoke.
      */
     public final Object extra;
+    /**
+     * Only used in case 1. When true, an index at or past the end of the filtered stores scrolls to
+     * the last store instead of being ignored. A negative index never scrolls. Always false in case 0.
+     */
+    public final boolean clampToLastStore;
 
     public ScanActionHandler(int index, WritableState state, Action1 onItemClick, ListState listState) {
+        this(index, state, onItemClick, listState, false);
+    }
+
+    /**
+     * Builds the lazy row content. With clampToLastStore set, an index beyond the filtered stores
+     * scrolls to the last store rather than launching nothing.
+     */
+    public ScanActionHandler(int index, WritableState state, Action1 onItemClick, ListState listState,
+            boolean clampToLastStore) {
         kind = 1;
         this.index = index;
         this.state = state;
         handler = onItemClick;
         extra = listState;
+        this.clampToLastStore = clampToLastStore;
     }
 
     @Override
@@ -104,12 +121,20 @@
                     int size = ((StoresUiState) stateValue.getValue()).filteredStores.size();
                     ListItemContent2 itemContent = new ListItemContent2(2, (Action1) handlerValue, stateValue);
                     ComposeHelpers.items(scope, size, new ComposableBlock(-1047749663, itemContent, true));
-                    // Re-reads the store list size for the range check. For example, index 3 with
-                    // 5 stores scrolls, while -1 or 5 launches nothing.
-                    if (position >= 0 && position < ((StoresUiState) stateValue.getValue()).filteredStores.size()) {
+                    // Re-reads the store list size for the range check.
+                    int storeCount = ((StoresUiState) stateValue.getValue()).filteredStores.size();
+                    int target = position;
+                    boolean clamp = clampToLastStore;
+                    if (clamp && target >= storeCount) {
+                        // An empty list gives -1 here, which the range check below rejects.
+                        target = storeCount - 1;
+                    }
+                    // For example, index 3 with 5 stores scrolls to 3 and -1 launches nothing,
+                    // while 5 launches nothing unless clamping is on, in which case it scrolls to 4.
+                    if (target >= 0 && target < storeCount) {
                         BackgroundScheduler dispatcher = DispatcherSet.background;
                         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null,
-                                new ScrollToItemTask((ListState) extraValue, position, null), 3);
+                                new ScrollToItemTask((ListState) extraValue, target, null), 3);
                     }
                     return unit;
                 }
@@ -122,5 +147,6 @@
         extra = context;
         state = imagePath;
         index = subjectId;
+        clampToLastStore = false;
     }
 }
